The hot category grid can only show the groups it is given. There is no way to end it with a "更多" (more) cell that leads to the full category screen, so screens using this grid cannot offer that entry point. Add it as an opt-in, and leave existing screens looking as they do now.

`setupView(ArrayList<HotCategoryGroup>)` builds one image-and-title cell per group. It then calls `requestLayout()` and stops. The class already has a private `setMoreView`, which builds a vertical cell tagged "-1_更多" with the `sub_cate_8` icon, but nothing calls it. The hot grid therefore has no "more" cell.

There is a second problem with that tag. `onClick` parses the id from it and sends only id 0 to `CategoryActivity`. Every other id, -1 included, goes to `ProductListExperienceActivity`. So if the "more" cell were shown today, tapping it would open a product list with `category_id` -1 and `category_name` "更多". That is a category that does not exist.

My plan is an overload, `setupView(list, showMore)`, that holds the current body. When `showMore` is true it calls `setMoreView(context, padding, lp)` after the loop and before `requestLayout()`, so the cell comes last. It reuses the same 5dp padding and the same `TagGridLayout.LayoutParams` as the group cells. The existing one-argument `setupView` delegates with `false`. The three callers use the one-argument form, so they compile unchanged and get the same grid as before. The alternative would be to always append the cell, but that would change every current screen, and making it opt-in avoids that. In `onClick`, id -1 joins id 0 in opening `CategoryActivity`, and I'll update the comment there to say so. I'm reusing `setMoreView` rather than building a new cell so the look and the tag stay consistent with what is already in the file.

Edge cases:
- An empty group list with `showMore` true gives a grid holding only the "more" cell. That seems reasonable.
- The icon-only `setupView()` is untouched. Its tags come from `R.array.category_id`, which probably has no -1 entry, so widening the check in `onClick` should not reroute any existing cell. That still has to be checked against the resource.

A test should pin down three things:
- With `showMore` false, the child count equals the list size.
- With `showMore` true, it is the size plus one, and the last child carries the tag "-1_更多".
- A click on a view tagged "-1_更多" starts `CategoryActivity`.

For example, two groups with `showMore` true give three cells. The last one is "更多", and tapping it opens `CategoryActivity` instead of a product list for id -1.

@@ -47,6 +47,14 @@
      * order, so index i in each refers to one group.
      */
     public void setupView(ArrayList<HotCategoryGroup> hotCategoryTagList) {
+        setupView(hotCategoryTagList, false);
+    }
+
+    /**
+     * Same cells as setupView(hotCategoryTagList); when showMore is true a trailing "更多" cell is
+     * appended after the groups, which opens the full category screen.
+     */
+    public void setupView(ArrayList<HotCategoryGroup> hotCategoryTagList, boolean showMore) {
         Context context = getContext();
         removeAllViews();
         Resources res = getResources();
@@ -97,6 +105,9 @@
             ll.addView(imageView, lpll);
             ll.addView(textView, lplls);
             addView(ll, lp);
+        }
+        if (showMore) {
+            setMoreView(context, padding, lp);
         }
         requestLayout();
     }
@@ -158,10 +169,10 @@
             String[] arr = ((String) v.getTag()).split("_");
             Context context = getContext();
             Intent intent = new Intent();
-            // Every tag built here starts with an int id, so parsing succeeds; id 0 is the entry
-            // that opens the full category screen.
+            // Every tag built here starts with an int id, so parsing succeeds; id 0 and the
+            // trailing "更多" cell (id -1) open the full category screen.
             int tagId = Integer.parseInt(arr[0]);
-            if (tagId == 0) {
+            if (tagId == 0 || tagId == -1) {
                 intent.setClass(context, CategoryActivity.class);
                 context.startActivity(intent);
             } else {
